The quote dialog only guards the lower end of the amount. A slip such as one extra zero passes the minimum check and goes straight to the listener, even when the caller knows what the highest sensible quote is.

Let a caller optionally give an upper limit through a chainable `setMaxMoney(String)`. When a usable limit is set, the amount hint should mention it, and a higher amount should be refused with a message, while the limit itself is still accepted. An empty limit, or one that is not positive or lies below the minimum, counts as none. Callers that set no maximum must see no difference.

The dialog receives a minimum amount and uses it three times: in the hint of the amount field, in the comparison made on submit and in the message shown when that comparison fails. That comparison asks only whether the entered amount is smaller than `minMoney`. Once it is not, the amount goes to `listener.onClickListener` as typed. Nothing limits the other end, so the dialog can catch a quote that is too low but never one that is too high.

The likely cause of a wrong high quote is a simple typing slip. Take a minimum of "50" and a user who means 500 but types "5000". Today 5000 is compared with 50, the condition is false, and "5000" is handed on. If the caller knows that nothing above 2000 makes sense for this order, it has no way to tell the dialog. It would have to repeat the check inside its listener, when the dialog is probably already on its way out.

I want the limit to be optional and set through a method that returns the dialog, because `setListener` already works that way. Another constructor parameter is the obvious alternative, since `minMoney` arrives there. But a second string right after the first is easy to swap by mistake, and most callers may have no maximum to give. OrderDetailActivity builds the dialog with the quotation list and chains `setListener`; with a separate setter that code compiles as it stands, and because it sets no maximum it gets the same hint and the same checks.

A maximum that comes from elsewhere can be unusable. It may be empty, zero, or lower than the minimum, and in the last case a strict reading would reject every amount and leave the user stuck. I therefore put the decision in one small private method: the limit counts only if it is non-empty, greater than zero and not below `minMoney`. Both the hint and the submit check ask that method, so the field can never announce a limit that is not enforced, or the reverse. With a minimum of "50" and a maximum of "30", the dialog behaves as if no maximum had been given.

Quietly ignoring a bad limit is a choice. Throwing from the setter would expose the mistake sooner, but these amounts probably originate in order data, and a bad value there should not take the screen down. A limit equal to the minimum stays valid, since a fixed price is a sensible thing to ask for.

On submit, the entered amount is converted to a double once and then compared with both bounds. The minimum check keeps its condition, its text and its place before the new one. The new comparison is strictly greater-than, so the limit itself is allowed. With a maximum of "2000.00", entering "2000" passes because both become the same number, while "2000.01" is refused. In the earlier example, "5000" against a maximum of "2000" now shows a message naming the limit and returns before the listener is called. That return also skips the `dismiss()` at the end of the method, so the user can correct the figure.

I considered enforcing the limit while the user types, by trimming or blocking characters. That would be worse here: the intermediate text is not the final amount, and silently dropping a digit could turn one wrong quote into another. A check on submit matches how the minimum is treated and tells the user what is wrong.

The hint needs some care over timing. It is set when the view is created, and the setter will normally run before that, in the same chain as the listener. Someone may still call it later, for instance after fresh data arrives. So the hint text moves into its own method, called from view creation and also from the setter once `report_price_et` exists. Without a usable maximum it yields exactly the present sentence; with one, a second clause gives the upper bound. Setting the maximum back to null or an empty string removes that clause again.

Two comments have to follow. The description at the top speaks only of a minimum, and the remark above the hint says that `minMoney` is used there and in `onClick`, which no longer fits once the hint is built elsewhere. One thing remains to be checked: `Util.formatNumber` may round, in which case a limit with decimals would look slightly different in the message from the value compared. The minimum already carries the same risk, so I keep the two consistent.

A test should pin the boundary: with bounds of "50" and "2000", the amounts "50" and "2000" reach the listener, while "49.99" and "2000.01" do not. It should also cover the dialog without a maximum, where "5000" still goes through and the hint is unchanged, and a maximum below the minimum, which must act like none. Finally, calling the setter after the view exists should update the hint.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet dialog for submitting a price quote. The caller supplies a list of quote
- * types and a minimum amount. onCreateView renders the types as toggleable tags and limits the
+ * types and a minimum amount, and may add a maximum amount through setMaxMoney. onCreateView
+ * renders the types as toggleable tags and limits the
  * amount field to a plain number with at most two decimals. onClick gathers the selected ids,
  * checks the inputs and hands everything to the listener. The tags change the isSelect flag on the
  * caller's own entity objects, so those selections stay in the list after the dialog closes.
@@ -37,6 +38,8 @@
 	private TextView report_price_tv;
 	private List<ReportPriceEntity> list;
 	private String minMoney;
+	// Optional upper limit; see hasMaxMoney for when it applies.
+	private String maxMoney;
 	private TagAdapter<ReportPriceEntity> adapter;
 	private OnListener listener;
 	public ReportPriceDialog(Context context,  List<ReportPriceEntity> list, String minMoney) {
@@ -54,8 +57,8 @@
 		report_price_et = inflate.findViewById(R.id.report_price_et);
 		report_price_tv = inflate.findViewById(R.id.report_price_tv);
         report_price_tv.setOnClickListener(this);
-		// minMoney is used both in this hint and in the comparison in onClick.
-		report_price_et.setHint("您的报价金额，最低标准不少于" + Util.formatNumber(minMoney)+"元");
+		// The hint names the same limits that onClick checks.
+		updatePriceHint();
 		adapter = new TagAdapter<ReportPriceEntity>(list) {
 			@Override
 			public View getView(FlowLayout parent, int position,final ReportPriceEntity bean) {
@@ -183,9 +186,15 @@
 					ToastUtil.show("请输入报价金额");
 					return;
 				}
+				double money = TypeConversionUtil.stringToDouble(report_price_et.getText().toString().trim());
 				// Both values are compared as doubles, so "50" passes a minMoney of "50.00".
-				if (TypeConversionUtil.stringToDouble(report_price_et.getText().toString().trim())  < TypeConversionUtil.stringToDouble(minMoney)) {
+				if (money < TypeConversionUtil.stringToDouble(minMoney)) {
 					ToastUtil.show("您的报价金额，最低标准不少于" + Util.formatNumber(minMoney) + "元");
+					return;
+				}
+				// The maximum itself is still accepted.
+				if (hasMaxMoney() && money > TypeConversionUtil.stringToDouble(maxMoney)) {
+					ToastUtil.show("您的报价金额，最高标准不超过" + Util.formatNumber(maxMoney) + "元");
 					return;
 				}
 				listener.onClickListener(report_price_et.getText().toString().trim() , quoIds,remark_et.getText().toString().trim());
@@ -198,6 +207,38 @@
 		dismiss();
 	}
 
+	/**
+	 * A maximum only applies when it is positive and not below minMoney; otherwise no amount could
+	 * ever be submitted.
+	 */
+	private boolean hasMaxMoney() {
+		if (TextUtils.isEmpty(maxMoney)) {
+			return false;
+		}
+		double max = TypeConversionUtil.stringToDouble(maxMoney);
+		return max > 0 && max >= TypeConversionUtil.stringToDouble(minMoney);
+	}
+
+	private void updatePriceHint() {
+		String hint = "您的报价金额，最低标准不少于" + Util.formatNumber(minMoney) + "元";
+		if (hasMaxMoney()) {
+			hint = hint + "，最高标准不超过" + Util.formatNumber(maxMoney) + "元";
+		}
+		report_price_et.setHint(hint);
+	}
+
+	/**
+	 * Sets an optional upper limit for the amount. Null or an empty string removes the limit.
+	 */
+	public ReportPriceDialog setMaxMoney(String maxMoney) {
+		this.maxMoney = maxMoney;
+		// Before onCreateView there is no field yet; the hint is then set there.
+		if (report_price_et != null) {
+			updatePriceHint();
+		}
+		return this;
+	}
+
 	public ReportPriceDialog setListener(OnListener listener) {
 		this.listener =listener;
 		return this;
